The dashboard tests check only part of what a signed-in customer sees. Of the seven product tiles, only one is checked for its title and its tap target, so a blank title or a dead image on any other tile would go unnoticed. The logout confirmation is tapped without first checking that it is on screen with labelled buttons. Choosing to stay is judged only by stored data, not by what remains on screen. The drawer rows are clicked without checking that they are visible. The tests should pin down what the customer actually sees and can tap.

Today the home test waits for the kids gallery adapter and counts the banner pages, the dots and the tiles in the three product strips. After that it looks inside only one tile, the second child of `LinOtherProducts`. It reads "Silk Kurta" from its `PTitle` and taps its `Image` to check the extras passed to `ProductDetailsActivity`. The other six tiles (two more in the first strip, and two each in `LinOtherProducts1` and `LinOtherProducts2`) are counted but never opened up. A tile built with an empty title, or without the image the user taps, would still pass the count checks. From the user's side that is a broken screen.

The gap in the home test is a gap in coverage, not a wrong assertion. The tiles are presumably built by one routine for all three strips, yet the strips could be filled from different parts of the service reply. A single sample from one strip says little about the other two. The fix is a loop over the three strip ids that looks inside every child. Each child must have a `PTitle` whose trimmed text is not empty, and it must have an `Image` view. The loop runs after the counts, so the waiting already done for the gallery also covers it. That matches how the existing count assertions already rely on the strips being filled by then.

Tapping needs its own case. Checking that the image view exists does not prove it is wired to the product page. I want a new test that builds the dashboard and waits on the gallery adapter in the same way as the home test. It then taps the `Image` of every tile in all three strips. For each tap it reads the next started activity and checks two things: the target is `ProductDetailsActivity`, and `ProductID` is present and not empty. It also counts the taps and expects seven, the sum of the three strip counts the home test asserts. That way an early return or a skipped strip cannot make the loop pass over nothing.

I keep the exact values "102", "1299" and "Silk" only for the one tile the home test already checks. I do not invent expected ids or prices for the other tiles, because those come from the service fixture and are not stated here. Requiring a non-empty id is the most I can claim honestly. The missing-id case is the one that matters in practice: the product page would open with nothing to show.

In the logout test, the click on `linLogout` is followed straight away by fetching the latest dialog and pressing its positive button. Nothing checks that the dialog is showing, or that the buttons have labels a user could read. A blank button would make "keep" and "log out" impossible to tell apart. That matters because here the positive button keeps the session and the negative one ends it. I add three checks before any button is pressed: the dialog is showing, both button labels are non-empty after trimming, and `UserID` is still "1" while the question is on screen.

I also considered checking the dialog's message view. The test names it as asking, but it does not say whether the question sits in the title or in the message. A title-only dialog has an empty, hidden message view, so that check could fail on a correct screen. The button labels are a safe claim and the message is not, so I leave the message alone.

After the positive button, the test only checks that `UserID` is unchanged in stored data. Staying logged in should also show on screen. I check that `activity.isFinishing()` is false, and that `txtUser` still reads "Customer", the same text the home test expects for user id 1. Take a user who taps the positive button. Today the test passes as long as `UserID` stays "1", even if the screen closed itself or the header flipped to "Guest". With the new checks, either of those fails.

The second round through `linLogout` currently casts the latest dialog and clicks its negative button in one line. I split that. The dialog goes into a local variable so I can assert it is showing before the negative click. That also confirms the logout row raises a fresh question after the first dialog was dismissed. The assertions that follow stay as they are: waiting for `isFinishing`, the `LoginActivity` start, `isLogin` false, and the four keys blanked.

Before the first tap I also check that `linLogout` is `View.VISIBLE` for this customer. `performClick` fires even on a gone view, so the current test would pass even if the row could never be reached by hand.

The same `performClick` point applies in `drawerRowsAndMenuOpenTheirScreens`. Each of the four rows is clicked on a fresh dashboard, and only the started activity is checked. I assert `View.VISIBLE` on the row before clicking it. The drawer being closed does not change a child's own visibility flag, so this checks that the row is shown and not hidden by the layout for a signed-in user. It does not check whether the drawer is open. The menu check at the end stays as it is.

The new assertions need `assertTrue` and `assertNotNull`, which join the existing static JUnit imports. Every new view lookup uses ids the test already references. In the dialog, buttons are taken through `getButton` exactly as now. No other file changes, and no existing assertion is loosened or dropped.

Edge cases: the tile loop walks `getChildCount()` each time, so it follows whatever the strips hold. The separate expectation of seven taps ties it back to the 3, 2 and 2 already asserted. The trimmed emptiness check rejects a title that is only spaces. The test for the chosen dialog button waits for `!dialog.isShowing()` before the on-screen checks, so a dismissal that runs later does not race them. The new tile test must wait on the gallery adapter before touching the strips, as the home test does. Without that wait it could look at empty strips and see zero tiles, and the seven-tap check then fails loudly rather than passing vacuously.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +43,19 @@
         assertEquals(3, mens.getChildCount());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.LinOtherProducts1)).getChildCount());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.LinOtherProducts2)).getChildCount());
+        // Every tile in the three strips shows a title and the image the user taps, not just the
+        // one sampled below.
+        int[] strips = {R.id.LinOtherProducts, R.id.LinOtherProducts1, R.id.LinOtherProducts2};
+        for (int strip : strips) {
+            LinearLayout row = activity.findViewById(strip);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View each = row.getChildAt(i);
+                TextView title = each.findViewById(R.id.PTitle);
+                assertNotNull(title);
+                assertFalse(title.getText().toString().trim().isEmpty());
+                assertNotNull(each.findViewById(R.id.Image));
+            }
+        }
         // The header shows the stored login type and hides the login link for a signed-in
         // customer.
         assertEquals("Customer", ((TextView) activity.findViewById(R.id.txtUser)).getText().toString());
@@ -56,6 +71,34 @@
         assertEquals("102", details.getStringExtra("ProductID"));
         assertEquals("1299", details.getStringExtra("ProductPrice"));
         assertEquals("Silk", details.getStringExtra("ProductType"));
+    }
+
+    @Test
+    public void everyTileImageOpensItsProductPage() {
+        logIn("1");
+        Dashboard activity = Robolectric.setupActivity(Dashboard.class);
+        ViewPager gallery = activity.findViewById(R.id.kidsGallery);
+        waitUntil(() -> gallery.getAdapter() != null);
+
+        // Taps the image of every tile in all three strips; each must open the product page with
+        // an id.
+        int[] strips = {R.id.LinOtherProducts, R.id.LinOtherProducts1, R.id.LinOtherProducts2};
+        int opened = 0;
+        for (int strip : strips) {
+            LinearLayout row = activity.findViewById(strip);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).findViewById(R.id.Image).performClick();
+                Intent details = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(details);
+                assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+                String id = details.getStringExtra("ProductID");
+                assertNotNull(id);
+                assertFalse(id.isEmpty());
+                opened++;
+            }
+        }
+        // Three, two and two tiles, as the home test counts them.
+        assertEquals(7, opened);
     }
 
     @Test
@@ -77,17 +120,28 @@
         // Name and Email are set so the test can check that logout blanks them.
         userData().edit().putString("Name", "Asha Rao").putString("Email", "asha@mail.example").commit();
         Dashboard activity = Robolectric.setupActivity(Dashboard.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linLogout).getVisibility());
         activity.findViewById(R.id.linLogout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is on screen with two labelled buttons before anything is cleared.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().trim().isEmpty());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().trim().isEmpty());
+        assertEquals("1", userData().getString("UserID", ""));
         // The positive button is expected to keep the session, as the unchanged UserID shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !dialog.isShowing());
         assertEquals("1", userData().getString("UserID", ""));
+        // Keeping the session leaves the screen open and the header still showing the customer.
+        assertFalse(activity.isFinishing());
+        assertEquals("Customer", ((TextView) activity.findViewById(R.id.txtUser)).getText().toString());
 
         // The negative button is the one that logs out: the activity finishes and LoginActivity
         // opens.
         activity.findViewById(R.id.linLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(userData().getBoolean("isLogin", true));
@@ -108,6 +162,8 @@
             // Builds a fresh Dashboard for every row, so each click is checked from an untouched
             // screen.
             Dashboard activity = Robolectric.setupActivity(Dashboard.class);
+            // The row must be shown to the customer, since performClick fires even on a gone view.
+            assertEquals(View.VISIBLE, activity.findViewById(rows[i]).getVisibility());
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
